The manage screen loses its state whenever its view hierarchy is rebuilt, for example on return from the back stack. The rows are gone until they are delivered again, and the progress and error views fall back to their layout defaults. A view callback that arrives before the first view exists crashes with an UninitializedPropertyAccessException. One that arrives after the view is destroyed only reaches discarded views. The same fragment instance should bring back its last rows and its last progress and error visibility, and should accept callbacks while it has no view. Empty row lists should still be ignored.

The view callbacks write straight into views. `showItems` clears `manageContainerView` and has each builder create its row there, `hideLoading` and `showLoading` set `errorView.visibility`, and `start` and `stop` set `progressView.visibility`. Nothing else records what was asked for, so the view hierarchy is the only place where the state of the screen lives.

That is a problem because a fragment can outlive its views. When it goes onto the back stack, its view hierarchy is destroyed while the instance stays, and on return `onCreateView` runs again and points the three `lateinit` fields at newly inflated views. Those views know nothing of the earlier callbacks. The container has only what the layout puts there, and the progress and error views have the visibility that the layout gives them.

Timing makes it worse in two ways. Before the first `onCreateView`, a callback touches a `lateinit` field that has no value, and Kotlin throws UninitializedPropertyAccessException. After the view is destroyed, the fields still point at the old views, so a callback succeeds but changes a hierarchy that nobody will see again. The view model is stopped in `onStop`, which probably makes late callbacks rare, but the fragment itself does nothing to make them safe.

Take `showItems` with three builders, followed by a trip to the back stack and back. At present the three rows are created in the first container, and the second container has none of them until `showItems` is called again. With the new code `rowBuilders` holds the three builders, and `onCreateView` creates the three rows in the second container before it returns. A later `showItems` with two builders clears the container first, so two rows remain and not five.

Take also `hideLoading` called before any view exists. Today it throws on the access to `errorView`. With the new code it stores `View.VISIBLE` in `errorVisibility`, and `renderError` does nothing because `hasViews` is false. When `onCreateView` has looked up the views, it calls `renderError` again and the error view becomes visible. If `showLoading` had come in between, the stored value would be `View.GONE`, because only the last request counts.

So I keep the state in the fragment and treat the views as a rendering of it. Each callback records its value and then calls one of the small render functions, and `onCreateView` calls the same functions once the lookups are done. The live path and the restore path therefore cannot drift apart. A simpler guard that ignores callbacks without a view would stop the exception, but it would silently drop the request and leave the rebuilt screen just as empty.

I considered checking `isInitialized` on the `lateinit` fields in place of a separate flag. It covers the time before the first view, but it stays true after the view is destroyed, so rows would still be built into a dead container. The `hasViews` flag is set after the lookups and cleared in `onDestroyView`, which matches the real lifetime of the views. I leave the `lateinit` properties with their names and types, since they are public and other code may use them.

The two visibilities are nullable on purpose. Null means that no callback has spoken yet, and in that case the layout's own value has to stand, as it does now on a first display. If I started with `View.GONE` or `View.VISIBLE`, I would be imposing a default that the layout may not share. For the rows, an empty list plays the same part: `renderRows` returns without clearing the container, so anything that the layout places there is left alone.

An empty list passed to `showItems` is ignored today, and I keep that rule. It must not overwrite the remembered rows either, otherwise a screen that still shows three rows would come back with none. Keeping the list also brings a new risk, because until now it was consumed before `showItems` returned. A caller that reuses a mutable list could change what is restored later, so I store a copy made with `toList()`.

The callback names read oddly against their effects: `hideLoading` makes the error view visible, and `stop` makes the progress view visible. The callers probably rely on these pairings, so I carry each value over exactly. It does mean that if stopping the view model triggers `stop`, the progress view comes back visible until `start` is called again. That is faithful to the last request, and the view model is started again in `onStart`, shortly after the view is created.

One assumption needs checking: a `DescriptiveActionRowView.Builder` now has `createView` called on it more than once, with a different container each time. It probably builds a fresh row per call, but a builder that holds on to its row could fail when the row already has a parent. The state also lasts only as long as the fragment instance. `ManagePlugin` creates a plain `ManageFragment()`, and a new instance starts with nothing remembered, so restoring across a recreated activity is outside this work. The class comment has to change as well, since it says that any method touching the views needs `onCreateView` to have run first.

A test should call each callback before the view exists and then check the created views. It should also destroy and recreate the view on one instance, and expect the same rows in the same order with the same two visibilities. Further cases should cover an empty list after a filled one, a source list changed after `showItems`, a second `showItems` after a restore, and a fragment with no callbacks at all, which must keep the visibility from the layout.

@@ -2,9 +2,10 @@
  * Builds the manage screen: it inflates the layout, looks up the progress, error and row container
  * views, and fills the container from the row builders passed to showItems. The view model is
  * started in onStart and stopped in onStop, and the view callbacks switch the progress and error
- * views between visible and gone. All three views are looked up in onCreateView, so any method
- * that touches them needs onCreateView to have run first. viewModel must already be set when the
- * layout is inflated, because the error card is given it during inflation.
+ * views between visible and gone. The fragment remembers what the callbacks last asked for and
+ * applies it each time onCreateView builds a new view hierarchy, so a callback that arrives while
+ * there is no view is not lost. viewModel must already be set when the layout is inflated, because
+ * the error card is given it during inflation.
  */
 package com.evletix.mobile.android.dashboard.manage.view.fragment
 
@@ -35,24 +36,32 @@
     lateinit var progressView: View
     lateinit var errorView: View
 
+    // What the view callbacks last asked for. These fields belong to the fragment, so they outlive
+    // a destroyed view hierarchy. A null visibility means that no callback has set it yet, and the
+    // value from the layout stands.
+    private var rowBuilders: List<DescriptiveActionRowView.Builder> = emptyList()
+    private var progressVisibility: Int? = null
+    private var errorVisibility: Int? = null
+
+    // True from the view lookups in onCreateView until onDestroyView.
+    private var hasViews = false
+
     override fun showMessage(message: String?) {
         ViewUtils.dismissView(this, message)
     }
 
     override fun showItems(builders: List<DescriptiveActionRowView.Builder>) {
-        // An empty list is ignored, so any rows already shown stay in place. Otherwise the old
-        // rows are removed first, so a repeated call replaces the list rather than adding to it.
+        // An empty list is ignored, so any rows already shown or remembered stay in place. The
+        // list is copied because it is kept, and the caller may change its own list later.
         if (builders.isNotEmpty()) {
-            manageContainerView.removeAllViews()
-            builders.forEach {
-                // Each builder gets the container to create its row view for, in list order.
-                it.createView(manageContainerView)
-            }
+            rowBuilders = builders.toList()
+            renderRows()
         }
     }
 
     override fun hideLoading() {
-        errorView.visibility = View.VISIBLE
+        errorVisibility = View.VISIBLE
+        renderError()
     }
 
     fun inflateContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
@@ -76,6 +85,11 @@
         progressView = contentView.findViewById(DashboardIds.manage_progress_view)
         errorView = contentView.findViewById(DashboardIds.manage_error_view)
         manageContainerView = contentView.findViewById(DashboardIds.manage_content_container)
+        hasViews = true
+        // The new views start from the layout, so bring them up to the last requested state.
+        renderRows()
+        renderProgress()
+        renderError()
         return contentView
     }
 
@@ -91,15 +105,47 @@
         viewModel.stopAll()
     }
 
+    override fun onDestroyView() {
+        // From here on the callbacks only update the remembered state, until onCreateView runs again.
+        hasViews = false
+        super.onDestroyView()
+    }
+
     override fun start() {
-        progressView.visibility = View.GONE
+        progressVisibility = View.GONE
+        renderProgress()
     }
 
     override fun stop() {
-        progressView.visibility = View.VISIBLE
+        progressVisibility = View.VISIBLE
+        renderProgress()
     }
 
     override fun showLoading() {
-        errorView.visibility = View.GONE
+        errorVisibility = View.GONE
+        renderError()
+    }
+
+    private fun renderRows() {
+        if (hasViews && rowBuilders.isNotEmpty()) {
+            // The old rows are removed first, so a repeated call replaces them.
+            manageContainerView.removeAllViews()
+            rowBuilders.forEach {
+                // Each builder gets the container to create its row view for, in list order.
+                it.createView(manageContainerView)
+            }
+        }
+    }
+
+    private fun renderProgress() {
+        if (hasViews) {
+            progressVisibility?.let { progressView.visibility = it }
+        }
+    }
+
+    private fun renderError() {
+        if (hasViews) {
+            errorVisibility?.let { errorView.visibility = it }
+        }
     }
 }
